When a desktop recording is stopped, the caller cannot tell whether it actually got a video. The recording object does not say which file it wrote to. On Windows it does not even keep that file. It also does not report whether the recorder exited in time. A timeout, an interrupted stop or a recorder that died early all look the same as a good recording. The caller has to guess and check the disk itself.

After stopping, a recording should be able to report three things:
- the file it was writing,
- the recorder's exit code, when that is known,
- whether a usable, non-empty video is there.

That lets reporting code attach a video or skip it with confidence.

Today `startDesktopVideoRecording` builds the recorder command and starts the process. It then wraps the process in a `VideoRecordingProcess` in one of two ways. On Windows it uses the one-argument constructor, so the object never learns the output file. Elsewhere it passes `screenVideoFile`, which lands in the `output` field. Nothing ever reads that field. So on both platforms the object returned to the caller knows nothing useful about its result. It only knows how to stop the process.

`finish` does the stopping. On Windows it writes "stop" and a newline to the recorder's stdin. Elsewhere it calls `destroy`. It then polls `process.exitValue()` every 50 ms until either the call returns or `waited` reaches `MAX_WAIT`, which is 120000 ms. The `finally` block always destroys the process, nulls it, and clears the shared slot if it still points at this object. The outcome only goes to the log: "Screen video stopped." on exit, or a severe line on timeout. The local `finished` flag and the exit value are dropped on the floor.

Callers keep the returned handle in a field, then call `finish` and presumably look for the video file afterwards. They have no way to distinguish a clean stop from a two-minute timeout or an interrupted wait. Nor can they tell a file that avconv finalised from one it abandoned mid-write, or a file that was never created. The class's own job is to produce a video file. Reporting whether it did so is the natural missing piece, and it belongs here rather than in every caller.

The first step is to make the output file known on every platform. The Windows branch already has `screenVideoFile` in hand and passes its absolute path to the recorder via `--output`. So I construct `VideoRecordingProcess(process, screenVideoFile)` unconditionally, and the `if (Os.isWin)` around the construction goes away. I keep the one-argument constructor, since it is package-visible and something else in the package may use it. Objects built that way simply have no known output. I expose the file through a plain `getOutput()` accessor.

Next, `finish` needs to remember what it observed. I add an `Integer exitCode`. Inside the polling loop the call `process.exitValue()` already returns the code, and I store it there. The field is therefore non-null exactly when the loop saw the process exit. That makes it a stand-in for the local `finished` flag, which is declared inside the `try` and so cannot be reached from `finally`. Using `exitCode != null` avoids restructuring the method just to hoist that flag.

The availability verdict is computed in `finally`, right after `process.destroy()` and `process = null`. At that point the recorder is gone on the clean path, so the file size is stable. The verdict requires three things: `exitCode != null`, `output.isFile()`, and `output.length() > 0`. It goes into a `videoAvailable` boolean.

I deliberately do not require an exit code of zero. On Linux the stop is a `destroy`, which is a termination request. avconv most likely reports a non-zero status when killed that way, even when it closed the file properly. Requiring zero would mark nearly every Linux recording as failed. The exit code is still exposed through `getExitCode()`, so a caller that knows its recorder's conventions can be stricter.

I considered checking the file size during the polling loop instead, or waiting for the file to stop growing. Both add timing assumptions the code does not need. The exit observation already tells us the writer is done.

The remaining failure paths all leave `exitCode` null:
- A timeout lands there.
- An `InterruptedException` breaks out of the sleep.
- An `IOException` while writing "stop" skips the loop entirely.

In all of these `videoAvailable` stays false, even if a partial file exists on disk. That is conservative but honest. If we could not confirm that the recorder exited on its own terms, we should not promise a finalised video. When `output` is null, nothing is computed and the flag stays false. Before `finish` has run the flag is false too, which matches reality: the file is still being written. A second call to `finish` returns early because `process` is null, so the stored verdict survives repeated calls.

For visibility I also log the verdict when an output is known. Success gets an info line with the path and byte count, using the same `%s`/`%d` formatting style that `LOG.info` already uses in this file. Failure gets a severe line. I build the severe message by concatenation, because the existing `LOG.severe` calls only show plain strings followed by extra arguments. I should not assume it formats. The existing "Screen video stopped." and timeout messages stay as they are.

For concurrency, `finish` is synchronized on the recording object and the new fields are written under that lock. So `getExitCode()` and `isVideoAvailable()` are synchronized on the same object. A caller that asks while another thread is inside `finish` waits for the verdict rather than reading a half-updated state. The wait is bounded by the same two-minute limit. `getOutput()` does not need the lock, since `output` is set only in the constructor. The static slot handling and the class-level lock in `startDesktopVideoRecording` are untouched. The volatile comment on `desktopVideoRecordingProcess` remains true.

Two examples show the change.

Take a Windows recording to C:\tmp\v.mp4. Today `startDesktopVideoRecording` returns an object whose `output` is null. After `finish`, the caller learns nothing beyond the log. With the change, `getOutput()` returns that file. Say the recorder exits with 0 after the stop command and leaves a 1,200,000-byte file. Then `getExitCode()` is 0 and `isVideoAvailable()` is true, and the log reports the path and 1200000 bytes.

Now take a Linux recording where avconv ignores the termination request. Today the loop polls 2400 times and logs the timeout, and the caller cannot tell. With the change, `exitCode` stays null and `isVideoAvailable()` is false, whatever bytes happen to be on disk. The new severe line names the incomplete file.

Nothing callers do today changes. `startDesktopVideoRecording` keeps its signature and its null-or-handle return. `finish` stays `void`, with the same stop sequence and slot clearing. The new methods are purely additive, so existing call sites compile and behave as before. The header comment and the class comment on `VideoRecordingProcess` need a sentence each so they describe the remembered file and the verdict.

A test can build a `VideoRecordingProcess(process, file)` directly from within the package, with a fake `Process`. It should pin down the following:
- When `exitValue()` returns immediately and the temp file has content, `isVideoAvailable()` becomes true and `getExitCode()` matches.
- An empty or missing file gives false with the exit code still recorded.
- Before `finish`, the flag is false and the exit code is null.
- After a second `finish`, the earlier verdict is unchanged.
- The one-argument constructor always reports false with a null output.

@@ -5,7 +5,9 @@
  * recording is tracked, in desktopVideoRecordingProcess. Starting a recording is synchronized on
  * the class and returns either the recording already running or the new one.
  * VideoRecordingProcess.finish stops the process, polls for its exit for up to two minutes, and
- * clears the shared slot so that a later start can launch a new recording.
+ * clears the shared slot so that a later start can launch a new recording. Each recording started
+ * here remembers the file it writes; after finish it reports the recorder's exit code and whether
+ * the recorder exited in time and left a non-empty file there.
  */
 package biz.teldeno.webmetrics.agent;
 
@@ -84,11 +86,8 @@
                     // Nothing reads the recorder's output, so it is discarded; a full pipe would block it.
                     pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
                     Process process = pb.start();
-                    if (Os.isWin) {
-                        desktopVideoRecordingProcess = new VideoRecordingProcess(process);
-                    } else {
-                        desktopVideoRecordingProcess = new VideoRecordingProcess(process, screenVideoFile);
-                    }
+                    // Both recorders write to screenVideoFile, so the recording always knows its output.
+                    desktopVideoRecordingProcess = new VideoRecordingProcess(process, screenVideoFile);
                 }
             } catch (Exception e) {
                 // After a failed start the slot is still null, so the caller gets null back.
@@ -118,11 +117,22 @@
 
     /**
      * Holds one recorder process. After the first finish, process is null, so later calls return
-     * at once.
+     * at once and the result recorded by the first finish stays as it was.
      */
     public static class VideoRecordingProcess {
         private Process process;
         private File output;
+
+        /**
+         * Exit code reported by the recorder when finish saw it exit, or null if finish has not run
+         * yet, timed out, was interrupted or could not control the recorder.
+         */
+        private Integer exitCode = null;
+
+        /**
+         * Set by finish once the recorder exited within MAX_WAIT and left a non-empty output file.
+         */
+        private boolean videoAvailable = false;
 
         VideoRecordingProcess(Process process) {
             this.process = process;
@@ -158,7 +168,7 @@
                     try {
                         // exitValue throws while the process is still running; that exception is
                         // what keeps the loop polling.
-                        process.exitValue();
+                        exitCode = process.exitValue();
                         finished = true;
                         LOG.info("Screen video stopped.");
                     } catch (Exception ignorable) {
@@ -180,6 +190,17 @@
                 process.destroy();
                 process = null;
 
+                // Judge the result only once the recorder is gone, so the file is no longer being
+                // written. Without an observed exit the file may be unfinished, so it does not count.
+                if (output != null) {
+                    videoAvailable = exitCode != null && output.isFile() && output.length() > 0;
+                    if (videoAvailable) {
+                        LOG.info("Screen video written to '%s' (%d bytes).", output.getAbsolutePath(), output.length());
+                    } else {
+                        LOG.severe("Screen video '" + output.getAbsolutePath() + "' is missing or incomplete.");
+                    }
+                }
+
                 // The slot is cleared only if it still points at this recording, so finishing an
                 // old handle cannot drop a newer one.
                 if (desktopVideoRecordingProcess == this) {
@@ -187,5 +208,30 @@
                 }
             }
         }
+
+        /**
+         * The file the recorder writes to, or null when the recording was created without one.
+         */
+        public File getOutput() {
+            return output;
+        }
+
+        /**
+         * The recorder's exit code as seen by finish, or null before finish has run or when the
+         * recorder was not seen to exit. A terminated recorder may report a non-zero code even
+         * when its file is complete.
+         */
+        public synchronized Integer getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * True once finish has seen the recorder exit and the output file exists with a non-zero
+         * length. False while the recording is still going, after a timeout, interruption or
+         * control failure, and when no output file is known.
+         */
+        public synchronized boolean isVideoAvailable() {
+            return videoAvailable;
+        }
     }
 }
